Showing a participant's response on the view event page reads and decodes their photo on the main thread. bind waits for the photo before returning, so a slow or missing contact photo stalls the page just as it opens. The photo should load in the background. The name, email and status should appear at once, and the avatar should follow when it is ready. An earlier participant's photo must never appear beside a newer participant's details. A load must also never finish against a page that has already gone away.

Today bind does all of its work inline. It picks the icon, colour and label from the accepted, declined or other state. It sets the name and email. It then measures the text container with an UNSPECIFIED spec to find its natural height. It passes that height to BitmapLoader.loadPhotoBitmap, wraps the result with BitmapLoader.makeCircularDrawable, puts the drawable on avatarView, and only then stores the participant and makes the container visible. The fragment view calls bind(entity) on the main thread. So the photo read and the circular crop run on the main thread too, before anything becomes visible.

The photo comes from the participant's photo URI. Resolving and decoding it is I/O and bitmap work whose cost depends on the image and where it lives. It is probably a content provider lookup or a file decode. In either case it does not belong on the thread that draws the page. That is the need: everything cheap should show immediately, and the one expensive step should move elsewhere.

The file already uses the platform and nothing else for threading, so I use AsyncTask. I don't add an executor or any new library. A private inner AvatarLoadTask extends AsyncTask<Void, Void, BitmapDrawable>. Its doInBackground makes exactly the call bind makes today, with the same context, the same photo URI from the participant and the same size, and returns the BitmapDrawable. Having the task return the finished drawable means I never have to name the bitmap type in between. The call stays exactly as it is written now. makeCircularDrawable probably just draws into a new bitmap and wraps it, which is safe off the main thread. That should still be checked against BitmapLoader. onPostExecute runs back on the main thread and sets the drawable on avatarView.

The measure step stays on the main thread, because measuring views anywhere else is not allowed. It moves, unchanged along with its comment, into a private startAvatarLoad(TagEntity) helper. The helper measures textContainer, reads getMeasuredHeight, creates the task with the container's context, stores it in a new avatarLoadTask field and executes it. The size rule does not change: a text block measured at 120 px still asks BitmapLoader for a 120 px photo.

Ordering is the real risk once the load is asynchronous. If bind is called for participant A and then for participant B before A's photo has loaded, A's result must not land on the row now showing B. I handle this in two ways. At the start of its avatar work, bind calls a new cancelAvatarLoad helper. That helper cancels the pending task with cancel(false) and nulls the field. AsyncTask then delivers onCancelled instead of onPostExecute. onPostExecute also checks that the task is still the one stored in avatarLoadTask and returns early if not. That second check covers any path where the field has moved on, including the detach case below. It costs one comparison. When the current task finishes, it clears the field before setting the drawable, so a null field means no load is pending.

I use cancel(false) rather than interrupting. An interrupt inside a decoder or provider call may surface as an odd exception inside BitmapLoader. Letting the background call run to completion and then discarding its result is the quieter choice.

bind also clears the avatar with setImageDrawable(null) before starting the new load. Without that, a rebind from A to B would leave A's face next to B's name and email until B's photo arrives. A blank avatar for a moment is better than a wrong one.

The second half of the task is the page going away. The presenter has no lifecycle hook, and ViewEventFragmentView only constructs it and calls bind, so I don't want to make callers remember a new release method. Instead the constructor adds an OnAttachStateChangeListener to the container. When the container is detached from the window, the listener cancels the pending load, so its result is never applied to a dead view hierarchy. The listener also covers the reverse case. If the container is attached again while a participant is bound, no load is pending and avatarView has no drawable, it starts the load again. Without this, a row that was detached mid-load and later reattached would stay without an avatar for good. The attach check needs all three conditions for a reason. When bind runs before the view is first attached, which probably happens when the fragment builds its view, a task is already pending at attach time. No second load starts, and the photo is not loaded twice.

I also move where respondedParticipant is stored. Its comment promises that the tap opens details for the participant now on screen, and that stays true. The field is still assigned after the label, name and email are set and before the container becomes visible. The avatar load now starts after that point, so "set only at the end of bind" is no longer accurate. I reword the field comment, the comment beside the assignment and the header comment, and the last two say that the avatar follows later. TapListener is unchanged and still reads the stored participant.

For a worked example, take a participant whose text block measures 120 px. Under the present lines, bind does not return until loadPhotoBitmap has produced the 120 px photo and the circular drawable is on avatarView. Only then does the container become visible, so the page waits on the read. Under the new lines, bind returns once the label, name, email and visibility are set and the task has been started. avatarView is empty at that moment. A 120 px circular drawable appears when the background work finishes. Now take two quick binds, A then B. Today each blocks in turn and B's photo ends up shown. After the change, A's task is cancelled when B is bound, only B's task can reach setImageDrawable, and B's photo ends up shown without either bind blocking.

Some cases stay the same. If the measured height is 0, the size passed to loadPhotoBitmap is 0 exactly as before. I am not adding a guard that would change what BitmapLoader is asked for. Whatever BitmapLoader returns for a missing photo still ends up on avatarView, just later. The icon, tint, label, name, email and the VISIBLE state are set synchronously exactly as before. The touch and gesture handling is not touched.

The only import the change needs is android.os.AsyncTask. The inner class is non-static so it can reach avatarView and avatarLoadTask. It holds the view's context only while it runs, and a detach cancels its result. That matches what bind already does with the same context.

A test should pin down the ordering guarantees with the background executor paused. Bind A, bind B, then let A's task complete first: avatarView must end up with B's drawable or none, never A's. Bind, detach the container before the task runs, then run it: avatarView must stay empty. Reattach: exactly one new load must start. Another test should check that right after bind returns, the label, name, email and visibility are already set while the avatar is still null.

@@ -1,8 +1,9 @@
 /*
  * Fills a participant-response row from a TagEntity and opens that participant's details when the
  * row is tapped. bind picks an icon, tint and label from the accepted, declined or other state,
- * sets the name and email, and sizes a circular avatar to the measured height of the text block
- * before making the row visible. Touches on the row go first to a gesture detector, whose
+ * sets the name and email and makes the row visible. It then loads a circular avatar, sized to the
+ * measured height of the text block, on a background thread, and shows it only if no later bind or
+ * detach has superseded that load. Touches on the row go first to a gesture detector, whose
  * TapListener reads the participant stored by the most recent bind call and shows the tag details
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -47,10 +49,16 @@
     private final GestureDetectorCompat gestureDetector;
 
     /**
-     * Set only at the end of bind and replaced on each later bind; TapListener passes this value
-     * to the details dialog.
+     * Set by bind once the text views are updated and replaced on each later bind; TapListener
+     * passes this value to the details dialog.
      */
     private TagEntity respondedParticipant;
+
+    /**
+     * The avatar load started for the participant now bound, or null when no load is pending.
+     * Only the task stored here may put its drawable on the avatar view.
+     */
+    private AvatarLoadTask avatarLoadTask;
 
     public RespondedParticipantPresenter(View rootView) {
         Preconditions.checkNotNull(rootView);
@@ -80,6 +88,23 @@
                 // The detector sees each event first; when it reports nothing handled, the view's
                 // own onTouchEvent still runs, so normal touch handling on the row is kept.
                 return gestureDetector.onTouchEvent(event) || view.onTouchEvent(event);
+            }
+        });
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A load dropped by an earlier detach is started again, but only when nothing is
+                // pending and no avatar is on screen yet.
+                if (respondedParticipant != null && avatarLoadTask == null && avatarView.getDrawable() == null) {
+                    startAvatarLoad(respondedParticipant);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Once the row leaves the window its result can no longer be shown, so the
+                // pending load is dropped.
+                cancelAvatarLoad();
             }
         });
     }
@@ -123,20 +148,74 @@
         nameView.setText(participant.getDisplayName());
         emailView.setText(participant.getDisplayEmail(true));
 
+        // The previous participant's photo must not sit beside the new name while the new one
+        // loads, so any load still running for an earlier bind is cancelled and the avatar is
+        // cleared.
+        cancelAvatarLoad();
+        avatarView.setImageDrawable(null);
+
+        // Stored once the text views are updated, so a tap opens details for the participant now
+        // on screen; the avatar follows when its load finishes.
+        respondedParticipant = participant;
+        container.setVisibility(View.VISIBLE);
+
+        startAvatarLoad(participant);
+    }
+
+    /**
+     * Sizes the avatar to the text block and starts loading the participant's photo off the main
+     * thread.
+     */
+    private void startAvatarLoad(TagEntity participant) {
         // A size of 0 with UNSPECIFIED lets the text block report its natural height even before
         // layout. That height becomes the avatar size, so a text block measured at 120 px asks
         // BitmapLoader for a 120 px photo.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textContainer.measure(spec, spec);
         int avatarSize = textContainer.getMeasuredHeight();
-        BitmapDrawable avatar = BitmapLoader.makeCircularDrawable(context, BitmapLoader.loadPhotoBitmap(context, participant.getPhotoUri(), avatarSize), true);
-        avatarView.setImageDrawable(avatar);
-
-
-        // Stored only after every view is updated, so a tap opens details for the participant now
-        // on screen.
-        respondedParticipant = participant;
-        container.setVisibility(View.VISIBLE);
+
+        avatarLoadTask = new AvatarLoadTask(container.getContext(), participant, avatarSize);
+        avatarLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending avatar load, if any, so that its result is never shown.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(false);
+            avatarLoadTask = null;
+        }
+    }
+
+    private class AvatarLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final Context context;
+        private final TagEntity participant;
+        private final int avatarSize;
+
+        AvatarLoadTask(Context context, TagEntity participant, int avatarSize) {
+            this.context = context;
+            this.participant = participant;
+            this.avatarSize = avatarSize;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            // Reading and decoding the photo is the slow part of showing the row, so it stays off
+            // the main thread.
+            return BitmapLoader.makeCircularDrawable(context, BitmapLoader.loadPhotoBitmap(context, participant.getPhotoUri(), avatarSize), true);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable avatar) {
+            // A later bind or a detach replaces or clears avatarLoadTask, so any other task's
+            // result belongs to a participant no longer on screen.
+            if (avatarLoadTask != this) {
+                return;
+            }
+            avatarLoadTask = null;
+            avatarView.setImageDrawable(avatar);
+        }
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
